The local screen's annotation tests only ever draw on page 1, and the helper that reads shapes back from the saved PDF only looks at page 1. Nothing checks that a mark made after swiping to another page is saved on that page and leaves the other pages clean. Add a case that annotates page 2 and checks both the shown file and the one sent to the PC.

The test helper `shapes` opens the saved file with `Constant.PDF_PWD` and reads `r.getPageContent(1)`. It then picks out every "m … l" pair or "re" operator with a regex. Page 1 is hard-wired into it, and the only annotation test swipes nowhere before it draws. So the suite cannot tell "the line went onto the page being viewed" apart from "every annotation is written to page 1". Suppose the annotation layer always targeted the first page, or wrote into all pages. The existing assertions would still pass, because the current annotation test draws only on page 1 and reads only page 1.

I keep `shapes(path, op)` with its current meaning so the calls in the existing test do not change. I add a three-argument form that takes a page number, and the old form just delegates with page 1. Rewriting every existing call to pass an explicit 1 would work too, but it would touch assertions that are not part of this goal. The overload keeps the change in one spot. Only the helper's doc comment needs a matching note for the new form.

The new test opens the same three-page A4 document and swipes left once. The existing swipe test already shows this lands on "2 / 3", and the new test asserts it again before drawing so a failure is easy to place. It then turns on annotation mode, picks the line tool, drags from (100, 600) to (500, 600) in PDF units, and saves. It waits until exactly one "1002 " line has reached the PC stand-in. The checks run against both the file the fragment shows and the file the PC received, as the existing test does. Page 1 must have no line, page 2 must have exactly that one line within the 1-unit tolerance of `assertShape`, and page 3 must have neither lines nor rectangles. The pages carry only `Paragraph` text, which iText writes as text operators, so an untouched page should match neither pattern. Finally the page indicator must still read "2 / 3", so a save does not jump back to the first page.

Take that drag as the example. With only the present helper, `shapes(path, "l")` on the saved file returns an empty list, because the line is not on page 1. The test could only assert that absence, which proves little. With the page argument, `shapes(path, "l", 2)` returns one entry close to {100, 600, 500, 600}, and `shapes(path, "l", 1)` stays empty. If the app wrongly put the line on page 1, the first check fails. If it dropped the line, the second one fails.

One edge case is that `drag` maps PDF coordinates through the reader view, which probably lays out the current page the same way whatever its index. The same mapping should therefore hold for page 2, since every page is A4. The wait on `sentPdfs() == 1` also ensures both files are written before they are parsed.

@@ -158,8 +158,13 @@
 
     /** The numbers of every "x y m x y l" and "x y w h re" in page 1 of the file. */
     private static List<float[]> shapes(String path, String op) throws Exception {
+        return shapes(path, op, 1);
+    }
+
+    /** The numbers of every "x y m x y l" and "x y w h re" in the given page of the file. */
+    private static List<float[]> shapes(String path, String op, int page) throws Exception {
         PdfReader r = new PdfReader(path, Constant.PDF_PWD.getBytes());
-        String content = new String(r.getPageContent(1), "ISO-8859-1");
+        String content = new String(r.getPageContent(page), "ISO-8859-1");
         r.close();
         String n = "(-?[\\d.]+)";
         Pattern p = op.equals("l") ? Pattern.compile(n + " " + n + " m\\s+" + n + " " + n + " l")
@@ -258,6 +263,30 @@
     }
 
     @Test
+    public void annotatesTheShownPageOnly() throws Exception {
+        open(threePages());
+        swipe(-200);
+        assertEquals("2 / 3", pageNumber());
+        click(R.id.tvAnnotation);
+        click(R.id.tvLine);
+        drag(100, 600, 500, 600);
+        click(R.id.tvSave);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sentPdfs() == 1;
+            }
+        });
+        for (String path : new String[]{shown(), pc.find("1002 ").substring(5)}) {
+            assertEquals(0, shapes(path, "l", 1).size());
+            List<float[]> lines = shapes(path, "l", 2);
+            assertEquals(1, lines.size());
+            assertShape(new float[]{100, 600, 500, 600}, lines.get(0));
+            assertEquals(0, shapes(path, "l", 3).size() + shapes(path, "re", 3).size());
+        }
+        assertEquals("2 / 3", pageNumber());
+    }
+
+    @Test
     public void landscapeHidesTheBarsAndPortraitShowsThem() throws Exception {
         open(threePages());
         View toolbar = root.findViewById(R.id.action_toolbar), bottom = root.findViewById(R.id.bottom_bar);
